In a topic's floor list, each floor's nested-comment preview draws every comment the floor carries, while the "more" counter assumes only two are shown. When a floor arrives with three or more comments, the preview grows long and the counter understates or double-counts what is hidden. The preview should draw a bounded number of comments, with two as the default. The screen that owns the adapter should be able to change that number, or lift the cap entirely. The "more" counter should always equal the number of comments not drawn.

Today the preview and the counter are governed by two unrelated things. The loop in initLzlContent runs over comments.size(), so it draws every entry in floor.comments. The "more" row instead tests commentCount > MAX_LZL_COUNT and prints commentCount - MAX_LZL_COUNT. The constant's own doc comment admits this: it is used only for the counter, and the loop still draws everything. The two numbers agree only when the server happens to send exactly MAX_LZL_COUNT comments with the floor, or sends every comment when there are no more than MAX_LZL_COUNT.

Take a floor with commentCount 7 whose comments list holds 3 entries. Under the present lines the row draws 3 comments and the "more" row reads "5", which suggests 8 comments in total. With the new lines and the default cap of 2, the row draws 2 comments and reads "5", and 2 + 5 = 7. A floor with commentCount 2 and 2 entries behaves the same before and after: both are drawn and the "more" row stays hidden.

The other thing missing is a way for the owning screen to choose how dense the preview is. The adapter is built in TopicFragment and refreshed there through updateTopic, so a setter on the adapter is the natural hook. I add a private previewCommentLimit field that starts at MAX_LZL_COUNT. The constant keeps its name and value, so nothing that reads it breaks. I pair the field with setPreviewCommentLimit and a getter. A value of 0 or less means no cap, which gives the owner a way back to drawing everything. Unlike updateTopic, the setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep the old preview until they scroll out and are rebound.

Inside initLzlContent I compute one number, shownCount, and use it in both places. It starts as comments.size() and is lowered to previewCommentLimit when a positive limit is smaller. The loop runs to shownCount, and the "more" test and text subtract shownCount instead of the constant. I considered keeping the counter on MAX_LZL_COUNT and only capping the loop, but that breaks as soon as the limit is changed or lifted. The counter has to be derived from what was actually drawn.

One edge needs care. commentCount comes from the server and can be stale or smaller than the list sent with the floor. If comments holds 3 entries, the cap is 2 and commentCount says 2, a plain commentCount > shownCount test hides the "more" row even though one comment is left out. So I take the total as the larger of commentCount and comments.size() and compare that with shownCount. In that case the row now shows "1" instead of silently dropping a comment. When the cap is lifted and the counts agree, the total equals shownCount and the "more" row is hidden, which is right because nothing was left out.

The rest of the method keeps working unchanged. The early return for a null or empty list still runs first, so shownCount is at least 1 whenever the loop runs. The divider rule (i > 0) still holds for a shorter loop. removeAllViews still clears recycled comment views before the new ones go in. The "more" row still opens FloorActivity without a comment id, and each drawn comment keeps its own CommentItemClickListener and report button. I also rewrite the constant's doc comment, since the claim that the loop draws every entry stops being true.

A test should pin down several cases. Seven comments counted with three sent and the default cap should draw 2 items and show "5". The same floor with a limit of 0 should draw 3 and show "4". Two counted and two sent should show no "more" row. Three sent with a stale count of 2 should draw 2 and show "1". Changing the limit to its current value should not trigger a refresh, while a different value should.

Callers that never touch the new setter get the default of 2. For them the visible difference is on floors sent with more than two comments, and on floors sent with fewer than two whose commentCount is larger than the list, and that difference is exactly what the task asks for.

@@ -40,11 +40,16 @@
 
 public class TopicItemAdapter extends BaseAdapter {
     /**
-     * Used only for the "more" counter: when commentCount is above this value, the counter shows
-     * the remainder (7 comments give "5"). The preview loop still draws every entry in
-     * floor.comments.
+     * Default number of nested comments drawn in a floor's preview. The "more" counter shows how
+     * many of commentCount are left out (7 comments with 2 drawn give "5").
      */
     public final static int MAX_LZL_COUNT = 2;
+    
+    /**
+     * How many nested comments the preview draws per floor. A value of 0 or less draws every
+     * entry in floor.comments.
+     */
+    private int previewCommentLimit = MAX_LZL_COUNT;
     
     private LayoutInflater inflater;
     private Context context;
@@ -85,6 +90,22 @@
      */
     public void updateTopic(Topic topic){
         this.topic = topic ;
+    }
+    
+    /**
+     * Sets how many nested comments each floor previews; 0 or less shows all that the floor
+     * carries. Rows are rebound when the value changes.
+     */
+    public void setPreviewCommentLimit(int limit){
+        if(this.previewCommentLimit == limit){
+            return;
+        }
+        this.previewCommentLimit = limit ;
+        notifyDataSetChanged();
+    }
+    
+    public int getPreviewCommentLimit(){
+        return previewCommentLimit;
     }
     
     @Override
@@ -225,10 +246,17 @@
                  viewHolder.replyList.setVisibility(View.VISIBLE);
              }
         }
+        // Only the first shownCount entries are drawn below; the rest of the total is offered
+        // through the "more" row. The total never counts fewer comments than the floor carries.
+        int shownCount = comments.size();
+        if(previewCommentLimit > 0 && shownCount > previewCommentLimit){
+            shownCount = previewCommentLimit;
+        }
+        int totalCount = Math.max(commentCount, comments.size());
         //其余是加载更多
-        if(commentCount >MAX_LZL_COUNT){
+        if(totalCount > shownCount){
             viewHolder.replyMoreWrapper.setVisibility(View.VISIBLE);
-            viewHolder.replyMoreNumber.setText(String.valueOf(commentCount -MAX_LZL_COUNT));
+            viewHolder.replyMoreNumber.setText(String.valueOf(totalCount - shownCount));
             // The "more" row opens the floor without a comment id; clicking a single comment
             // passes its id instead.
             viewHolder.replyMoreWrapper.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +272,7 @@
         // A recycled row still holds the previous floor's comment views, so they are cleared
         // before adding new ones.
         viewHolder.replyItemsContents.removeAllViews();
-        for (int i = 0 ; i< comments.size(); i++){
+        for (int i = 0 ; i< shownCount; i++){
              
              final Comment comment = comments.get(i);
              View view = inflater.inflate(R.layout.topic_reply_item, viewHolder.replyItemsContents, false);
